VoteService identifies the caller, by permission token or by connected user, in three separate places, and each writes it out in its own way. findVoterListMember reads the token and the user and builds its own matching condition. addVote reads them again to look up an earlier vote on the poll, then reads the connected user a third time for a new voter. checkVisible repeats the same vote lookup for PARTICIPANT. Caller identification should be written once and reused by all three, so the rule cannot drift between voting and visibility. Results, errors and messages must not change.

VoteService has one idea of who the caller is: the permission token from the security context, the connected user, or both. A caller is recognised either by matching a voter list member's principal or by having a vote on the poll. That idea is written out in three places, and each spells it out afresh.

findVoterListMember reads `getSecurityContext().getPermission()` and `getConnectedUser()` into locals and filters the members with `permission.isPresent() && permission.get().equals(m.getMember().getPermission()) || user != null && user.equals(m.getMember().getPollenUser())`. Because that expression depends on operator precedence, it carries a comment to explain it. Inside addVote, the fallback lookup calls `getVoteDao().findOnPollByVoter(poll, getSecurityContext().getPermission().orElse(null), getConnectedUser())`. A few lines later the new-voter branch calls `getConnectedUser()` once more. checkVisible's PARTICIPANT case repeats the same `findOnPollByVoter` call, argument for argument.

So one addVote call can read the connected user three times and the token twice. Nothing ties the copies together. If one of them were later changed, for example to treat an empty token differently, voting and visibility could quietly disagree about who the caller is. That is the weakness I want to remove. I do not want new behaviour.

My plan is to read the caller once into a small private value that holds the token, as the same Optional the security context returns, and the connected user. The value gets a single method that says whether a given PollenPrincipal is the caller. A private method builds this value from the security context and the connected user. A second private method takes a poll and a caller and returns the caller's vote on that poll by calling `findOnPollByVoter` with `permission().orElse(null)` and the user, exactly as both copies do now. findVoterListMember then takes the caller as a parameter and filters with `caller.matches(m.getMember())`. The precedence comment moves to the single place where the condition now lives.

I choose a nested private record because the class already relies on recent Java features: it uses `Stream.toList()` and arrow-form switches. The record stays private, so nothing outside the class sees a new type. I also considered a plain helper that returns the Optional vote and leaves member matching inline. That would merge two of the three copies but keep the token-or-account rule written out twice, once as the in-memory predicate and once as DAO arguments. Holding the two caller fields together keeps both expressions next to each other, and that is the point of the change. I also avoid a name like getCaller, because the support class may already define something like it. I use currentCaller and findCallerVote instead.

In addVote, the caller is built once, right after checkOpen, and passed to findVoterListMember and to the `.or(...)` fallback. The new-voter branch takes its user from `caller.user()`. The order of lookups stays the same: first the member's principal, then the voter of an existing vote, otherwise null. The RESTRICTED check still throws PollenInvalidPermissionException with "Only the poll's voters may vote" before any voter lookup.

Reading the context once instead of lazily deserves a moment. Today the token for the fallback is read only inside the `.or` supplier, so only when no member matched. Now it is read up front. That is safe only if reading the token and the connected user has no side effects and returns the same thing within one request. That is probably true of a security context and a connected-user accessor, but it still has to be checked in the support class. The DAO lookup itself stays lazy, because it remains inside the supplier.

In checkVisible I keep the short-circuit. The PARTICIPANT case becomes `creator || findCallerVote(poll, currentCaller()).isPresent()`, so for the creator neither the context nor the DAO is touched, as today. EVERYBODY, CREATOR and NOBODY never touch the caller, before or after. The existing comment about what makes a participant stays accurate.

Here is an example. A caller sends token "t1" and is not logged in, and the poll's first list has a member whose principal has permission "t1". Today `permission.isPresent()` is true and the equality holds, so that member is returned. Under the new code, `caller.matches(principal)` evaluates the same two operands in the same order and returns true, so the same member wins. The vote's weight is the member's weight times the list's weight, e.g. 2 × 0.5 = 1.0, as before.

A second example: no token, logged-in user U, not on any list, who has already voted on another question of the poll. Today findVoterListMember finds nothing, and the fallback calls `findOnPollByVoter(poll, null, U)`, which returns that vote, so its voter is reused. With the new code, the caller holds an empty Optional and U, `findCallerVote` passes null and U, and the result is identical. The duplicate-vote check on this question then runs exactly as before.

For edge cases: a caller with neither token nor user matches no member, because the empty Optional fails the first operand and the null user fails the second. The DAO lookup gets null and null, as now. A user who is a member of two lists still votes as a member of the first one, because the stream order and `findFirst()` do not change. I keep that sentence of the comment and move only the precedence explanation.

The class header comment describes how the caller is identified. I adjust it to say that the token and the connected user are read together and matched in one place. Nothing else needs to change: no public signature moves, the getVote/editVote/deleteVote permission checks go through the support class's PollenPermission helpers and stay untouched, VoteApi keeps calling the same five public operations, and VoteCountingService keeps calling getQuestion and checkVisible with the same signatures. All messages, field names and exceptions stay the same.

Tests should pin down member matching by token alone, by account alone, and first-list-wins when a user is in two lists. They should cover reuse of an existing principal across questions for a non-member, with both token and account, and the PARTICIPANT visibility check for a non-creator with and without a prior vote. They should also check that a creator's PARTICIPANT check succeeds without a vote lookup.

@@ -5,8 +5,8 @@
  * getVote, which requires the vote to belong to that question. Writes gather form errors in an
  * ErrorMap and call failIfNotEmpty before storing anything, so an invalid vote stores nothing,
  * while permission failures throw at once. The caller is identified by the security context's
- * permission token or by the connected user, matched against voter list members and existing
- * voters.
+ * permission token or by the connected user, read together at most once per call and matched
+ * against voter list members and existing voters in one place.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -54,7 +54,9 @@
         // checkOpen only records an error. A non-member on a restricted poll therefore gets the
         // permission exception just below, whether or not the poll is open.
         checkOpen(errorMap, poll);
-        Optional<VoterListMember> member = findVoterListMember(poll);
+        // The caller's token and account are read once and serve every lookup below.
+        Caller caller = currentCaller();
+        Optional<VoterListMember> member = findVoterListMember(poll, caller);
         if (poll.getPollType() == PollType.RESTRICTED && member.isEmpty()) {
             throw new PollenInvalidPermissionException("Only the poll's voters may vote");
         }
@@ -62,11 +64,10 @@
         // voter of a vote already on this poll found by token or account, and otherwise null.
         // Reusing a principal keeps one token per voter across the poll's questions.
         PollenPrincipal voter = member.map(VoterListMember::getMember)
-                .or(() -> getVoteDao().findOnPollByVoter(poll, getSecurityContext().getPermission().orElse(null),
-                        getConnectedUser()).map(Vote::getVoter))
+                .or(() -> findCallerVote(poll, caller).map(Vote::getVoter))
                 .orElse(null);
         if (voter == null) {
-            PollenUser user = getConnectedUser();
+            PollenUser user = caller.user();
             // The name comes from the bean, or from the connected user's name when the bean gives
             // none. A blank name in the bean is kept as given and is flagged by checkNotBlank.
             String name = voteBean.voterName() == null && user != null ? user.getName() : voteBean.voterName();
@@ -184,8 +185,7 @@
             case EVERYBODY -> true;
             // A participant is the creator, or any caller with a vote on this poll found by token
             // or account.
-            case PARTICIPANT -> creator || getVoteDao().findOnPollByVoter(poll,
-                    getSecurityContext().getPermission().orElse(null), getConnectedUser()).isPresent();
+            case PARTICIPANT -> creator || findCallerVote(poll, currentCaller()).isPresent();
             case CREATOR -> creator;
             // With NOBODY, even the creator can see only after the poll is closed.
             case NOBODY -> creator && poll.isClosed();
@@ -215,16 +215,39 @@
     /**
      * The voter list member that the caller is: by the member's token or account.
      */
-    private Optional<VoterListMember> findVoterListMember(Poll poll) {
-        Optional<String> permission = getSecurityContext().getPermission();
-        PollenUser user = getConnectedUser();
-        // The && binds tighter than ||, so a member matches on either token or account. The first
-        // match, in list order and then member order, wins, so a user in two lists votes as a
-        // member of the first list.
+    private Optional<VoterListMember> findVoterListMember(Poll poll, Caller caller) {
+        // The first match, in list order and then member order, wins, so a user in two lists
+        // votes as a member of the first list.
         return poll.getVoterLists().stream().map(VoterList::getMembers).flatMap(List::stream)
-                .filter(m -> permission.isPresent() && permission.get().equals(m.getMember().getPermission())
-                        || user != null && user.equals(m.getMember().getPollenUser()))
+                .filter(m -> caller.matches(m.getMember()))
                 .findFirst();
+    }
+
+    /**
+     * The caller: the security context's permission token and the connected user, either of which
+     * may be missing.
+     */
+    private record Caller(Optional<String> permission, PollenUser user) {
+
+        /**
+         * Whether the principal is the caller, by the principal's token or by its account.
+         */
+        boolean matches(PollenPrincipal principal) {
+            // The && binds tighter than ||, so a principal matches on either token or account.
+            return permission.isPresent() && permission.get().equals(principal.getPermission())
+                    || user != null && user.equals(principal.getPollenUser());
+        }
+    }
+
+    private Caller currentCaller() {
+        return new Caller(getSecurityContext().getPermission(), getConnectedUser());
+    }
+
+    /**
+     * The caller's vote already on the poll, found by token or account.
+     */
+    private Optional<Vote> findCallerVote(Poll poll, Caller caller) {
+        return getVoteDao().findOnPollByVoter(poll, caller.permission().orElse(null), caller.user());
     }
 
     /**
